The banner component is harder to change safely than it should be. The tap handler mixes click reporting, link rewriting and page opening in one function, with a `link` variable that is overwritten halfway through nested conditions. The rule that a missing `adinfo` field counts as an empty string is repeated at every read, and the banner's 15-unit side margin is written separately in the height calculation and in the layout. Give each of these one clear home, so that a later change touches a single place. Banner size, margins, click reports and opened pages must stay exactly as they are.

The tap handler `onBannerClick()` does three jobs in a row. It reads the banner id and sends the click report, it reads the link and possibly rewrites it, and it hands the result to `TPRouterModule`. None of this is wrong today, but the jobs can only be understood together, and the second one is the hardest to follow.

The difficulty comes from `var link`. It starts as the raw value from `adinfo`, and inside two nested conditions it is reassigned to a browser route when it starts with `http`. By the time `router.openPage(link)` runs, the same name may hold either of two different things. A function that takes the link and returns the route removes that double meaning, because the raw link and the route each get their own `val`.

Two smaller repetitions sit next to this. The `imgurl`, `id` and `link` fields are each read with `attr.adinfo.optString(..., "")`, so the empty-string default is stated three times. The value `scaleForDensity(15f)` appears in the height calculation and again in `marginRight` and `marginLeft`. If someone adjusts the side margin in the layout and forgets `created()`, the banner's proportions drift and nothing warns them.

I plan four private helpers: `bannerField(key)` for the reads, `bannerSideMargin()` for the scaled 15, `reportBannerClick()` for the report, and `bannerRoute(link)` for the rewriting. `onBannerClick()` then reads as a short sequence: report, read the link, return if it is empty, work out the route, open it. The early return replaces the `link.length > 0` block, and `isEmpty()` is its exact opposite, so the same links get through.

Order matters in the handler. The report has to go out before the link is examined, because a tap on a banner without a link is still reported. Calling `reportBannerClick()` as the first statement keeps that. I also compute the route before acquiring the router module, since the present code encodes a web link first and only then asks for the router. There is probably no visible difference between the two orders, but keeping the current one costs nothing.

Take an `adinfo` whose `link` is `native/detail`. Today it passes the length check, fails the `http` check and reaches `openPage` as `native/detail`; with the helper, `bannerRoute` returns it from its first condition and `openPage` gets the same string. For a link that starts with `http`, both versions build an object with the link in `p_url`, an empty `p_title` and `p_showNav` set to true, then encode its text and append it to the same browser route prefix. With an empty or missing `link`, both versions send the report and open nothing. The prefix check stays case-sensitive, so a link starting with `HTTP` still goes to the router unwrapped.

The height needs more care than it first appears to. The image has the margin on both sides, yet `created()` subtracts it from the page width only once. On a page 375 wide where the scaled margin is 15, that gives 360 / 3.45, about 104.3, and the shared helper gives the same number. Subtracting it twice would give 345 / 3.45, which is 100, and the banner would become visibly shorter. That may or may not be what the design wants, but it is a separate decision, so I keep the single subtraction and say so in a comment next to the helper. The existing comment in `created()` also has to refer to the helper instead of the literal call.

I considered storing the margin in a property instead of a function. A property initialised with the component would call `scaleForDensity` earlier than any present code does, and whether the density information is ready at that point would have to be checked. A function calls it at the same moments as now. I also leave the zero top and bottom margins and the 2-unit corner radius alone, since they do not repeat the side margin.

Nothing changes for callers. A page builds the component with a `UserCenterActivity { ... }` block, and all four helpers are private, so that usage compiles and behaves as before. The attributes that the component reads, `adinfo` and `height`, keep their names and meaning.

Tests should pin down the handler's observable results with stand-in modules. A tap with an empty link gives one report and no opened page. A tap with a non-web link opens exactly that string, and a tap with a web link opens the browser route with the encoded object. A missing id should still be reported as an empty string. For layout, one check that a 375-wide page with a scaled margin of 15 gives a height of about 104.3 would protect the single subtraction from a well-meant correction.

@@ -29,19 +29,39 @@
 
     override fun created() {
         super.created()
-        // Height keeps a 3.45:1 width-to-height ratio for the page width less the scaled 15. For
-        // example, a 375 wide page where scaleForDensity(15f) gives 15 yields 360 / 3.45 ≈ 104.3.
-        attr.height = (pagerData.pageViewWidth - scaleForDensity(15f)) / 3.45f
+        // Height keeps a 3.45:1 width-to-height ratio for the page width less one side margin. For
+        // example, a 375 wide page where bannerSideMargin() gives 15 yields 360 / 3.45 ≈ 104.3.
+        attr.height = (pagerData.pageViewWidth - bannerSideMargin()) / 3.45f
     }
 
 
+    // The scaled margin on the left and on the right of the banner image. The image uses it on
+    // both sides, while the height in created() subtracts it only once.
+    private fun bannerSideMargin() = scaleForDensity(15f)
+
+    // Reads one adinfo field; a missing field gives an empty string.
+    private fun bannerField(key: String): String {
+        return attr.adinfo.optString(key, "")
+    }
+
     private fun getBannerImageUrl(): String {
         // A missing imgurl gives an empty string, so the image then gets an empty src.
-        return attr.adinfo.optString("imgurl", "")
+        return bannerField("imgurl")
     }
 
     private fun onBannerClick() {
-        val id = attr.adinfo.optString("id", "")
+        reportBannerClick()
+        val link = bannerField("link")
+        if (link.isEmpty()) {
+            return
+        }
+        val route = bannerRoute(link)
+        val router = getPager().acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
+        router.openPage(route)
+    }
+
+    private fun reportBannerClick() {
+        val id = bannerField("id")
         val reportModule = getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule")
         // The report is sent on every tap, even when the link is empty and nothing opens; a
         // missing id is reported as an empty string.
@@ -51,23 +71,22 @@
                 put("bannerentranceID", id)
             }
         )
-        var link = attr.adinfo.optString("link", "")
-        if (link.length > 0) {
-            // Web links are opened through the in-app browser page
-            if (link.startsWith("http")) {
-                val param = JSONObject().apply {
-                    put("p_url", link)
-                    put("p_title", "")
-                    put("p_showNav", true)
-                }
-                // The whole JSON object is serialized and URL-encoded so it travels as the single
-                // info query value of the browser route, while non-http links go to the router
-                // unchanged.
-                link = "qqstock://WebBrowser?info=" + getPager().acquireModule<CryptionModule>("KuiklyBridgeCryptionModule").urlEncode(param.toString())
-            }
-            val router = getPager().acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
-            router.openPage(link)
+    }
+
+    // Web links are opened through the in-app browser page; non-http links are returned unchanged.
+    private fun bannerRoute(link: String): String {
+        if (!link.startsWith("http")) {
+            return link
         }
+        val param = JSONObject().apply {
+            put("p_url", link)
+            put("p_title", "")
+            put("p_showNav", true)
+        }
+        // The whole JSON object is serialized and URL-encoded so it travels as the single info
+        // query value of the browser route.
+        val cryptionModule = getPager().acquireModule<CryptionModule>("KuiklyBridgeCryptionModule")
+        return "qqstock://WebBrowser?info=" + cryptionModule.urlEncode(param.toString())
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -85,9 +104,9 @@
                         // The stored height is already in page-width units and is used as is.
                         height(ctx.attr.height)
                         marginTop(ctx.scaleForDensity(0f))
-                        marginRight(ctx.scaleForDensity(15f))
+                        marginRight(ctx.bannerSideMargin())
                         marginBottom(ctx.scaleForDensity(0f))
-                        marginLeft(ctx.scaleForDensity(15f))
+                        marginLeft(ctx.bannerSideMargin())
                         borderRadius(ctx.scaleForDensity(2f))
                     }
                     event {
